When the downstream financial type tree query fails without a usable description, the business exception we raise carries an empty message, and the response code that would identify the failure is lost. A failure should always say something useful: the downstream description when there is one, otherwise a message giving the response code. Descriptions that do arrive must still be passed on unchanged, and successful queries must return what they do today. The method should also read more plainly, with failure and success clearly separated.

The method turns the local request into the ability's request through JSON, calls the ability, and branches on the response code. On "0000" it copies the response through JSON into the local type and returns it. On anything else it throws a ZTBusinessException built from getRespDesc() alone. That is the only thing taken from the failed response, so the code that caused the branch is dropped at the very point where it matters.

That is harmless while the downstream fills in its description, but nothing here ensures that it does. With a response code of "8888" and a null description, the present lines construct the exception from null, so whoever handles it probably sees an empty error with no clue to the cause. An empty or whitespace-only description is just as unhelpful. After the change the same response gives "Financial type tree query failed, downstream response code: 8888". With "8888" and the description "type not found", the message is "type not found" both before and after.

I considered always prefixing the code to the description. It would be more uniform, but it alters the text of every failure that already reads well, and that text may be shown to users as it stands. Using the code only when the description has no content limits the visible difference to the cases that are useless now. I return the description itself rather than a trimmed copy, so any surrounding spaces in a real description survive; the trim serves only to decide whether there is content.

The null code deserves a thought, because the comparison is written as "0000".equals(...) and a null code therefore takes the failure branch. If the description is missing as well, the message ends in "null". That is accurate, since it tells the reader that the downstream supplied no code at all, so I see no reason for a separate wording. The exception type stays ZTBusinessException in every case.

While I am in this method I want its shape to match the two outcomes. Today a response object is allocated before the check, then overwritten on success and never used on failure, and the request has the same pattern: an instance is created only to be replaced by the parsed one. Checking for failure first lets the success path run straight to its return, and both throwaway objects disappear. The request is still serialised with WriteMapNullValue, and the response still goes through the same toJSONString and parseObject pair, so the conversions give the same results. The opening comment describes only the success path, so it should state the failure rule too.

A test with a stubbed ability service should pin the message for a code with a normal description, for the same code with null, empty and blank descriptions, and for a null code with no description. It should also check that a "0000" response still comes back as the converted local object, even when its description is missing, because the fallback must never turn a success into a failure.

@@ -2,7 +2,9 @@
  * Queries financial types in tree form through the downstream ability service, translating between
  * this module's bean types and the ability's. The request is serialised to JSON with null fields
  * kept and parsed into the ability request, and the ability is called once. A "0000" response code
- * leads to the response being copied through JSON into the local type and returned.
+ * leads to the response being copied through JSON into the local type and returned. Any other code
+ * is raised as a business exception carrying the downstream description, or the response code when
+ * the description has no content.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -27,22 +29,27 @@
 
     @Override
     public CrcCfcQryFinancialTypeReturnByTreeAbilityRspBO qryFinancialTypeReturnByTree(CrcCfcQryFinancialTypeReturnByTreeAbilityReqBO reqBO) {
-        CfcQryFinancialTypeReturnByTreeAbilityReqBO abilityReqBO = new CfcQryFinancialTypeReturnByTreeAbilityReqBO();
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, CfcQryFinancialTypeReturnByTreeAbilityReqBO.class);
+        CfcQryFinancialTypeReturnByTreeAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, CfcQryFinancialTypeReturnByTreeAbilityReqBO.class);
 
         CfcQryFinancialTypeReturnByTreeAbilityRspBO cfcQryFinancialTypeReturnByTreeAbilityRspBO = cfcQryFinancialTypeReturnByTreeAbilityService.qryFinancialTypeReturnByTree(abilityReqBO);
-        CrcCfcQryFinancialTypeReturnByTreeAbilityRspBO rspBO = new CrcCfcQryFinancialTypeReturnByTreeAbilityRspBO();
-        if ("0000".equals(cfcQryFinancialTypeReturnByTreeAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(cfcQryFinancialTypeReturnByTreeAbilityRspBO);
-            // Nested objects in the response are copied only as far as the local response classes
-            // declare matching properties; fields with no counterpart are discarded by the parse.
-            rspBO = JSONObject.parseObject(rspStr, CrcCfcQryFinancialTypeReturnByTreeAbilityRspBO.class);
-            return rspBO;
-        } else {
-            // Any code other than "0000", including null, ends the call here with the downstream
-            // description as the message, so callers never receive a failed response object.
-            throw new ZTBusinessException(cfcQryFinancialTypeReturnByTreeAbilityRspBO.getRespDesc());
+        if (!"0000".equals(cfcQryFinancialTypeReturnByTreeAbilityRspBO.getRespCode())) {
+            // Any code other than "0000", including null, ends the call here, so callers never
+            // receive a failed response object.
+            throw new ZTBusinessException(buildFailureMessage(cfcQryFinancialTypeReturnByTreeAbilityRspBO));
         }
+        String rspStr = JSONObject.toJSONString(cfcQryFinancialTypeReturnByTreeAbilityRspBO);
+        // Nested objects in the response are copied only as far as the local response classes
+        // declare matching properties; fields with no counterpart are discarded by the parse.
+        return JSONObject.parseObject(rspStr, CrcCfcQryFinancialTypeReturnByTreeAbilityRspBO.class);
+    }
+
+    // The downstream description is passed on untouched; the code stands in only when it is blank.
+    private String buildFailureMessage(CfcQryFinancialTypeReturnByTreeAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Financial type tree query failed, downstream response code: " + abilityRspBO.getRespCode();
     }
 }
